When someone deletes their only saved address, the row goes away but the "no addresses" view does not come up. The screen is left blank, as if something failed to load, until the list is fetched again. Deleting the last address should lead straight to the same empty state that an empty list from the server gives, while a closed address feature keeps that view hidden.

The empty view is only ever decided when a list reply arrives. In showAddressList, ll_list_nodata becomes visible if the reply is null or has size 0, and is hidden otherwise or when isOpen is false. A successful delete takes another route: it calls rmItem with selectIndex, resets the index to -1 and shows address_tip_11. Nothing there looks at how many rows are left, so the visibility chosen by the last list reply stays in force even when the local removal has just emptied the list.

Take a reply with isOpen true and one address. Today that sets ll_list_nodata to GONE, and after the successful delete it is still GONE with no rows on screen. With the new lines the adapter count after the removal is 0, flag is true, and the view becomes VISIBLE. With two addresses and one deleted, the count is 1 and the view stays GONE, exactly as it does now.

Requesting the list again after each delete would also correct the view, but the present code deliberately removes the row locally instead of reloading, and an extra request just to learn that nothing is left seems wasteful. I prefer to keep the local removal and put the visibility rule into one small private method that both replies call. Setting VISIBLE directly in the delete branch would be shorter, but the rule would then live in two places, and the closed case would be easy to forget in the second one.

The closed case is the edge that matters. When isOpen is false the list is left as it was, so rows from an earlier reply can still be there and could be deleted. The list reply hides the empty view in that state, and a delete should not contradict it, so the shared method requires flag as well as an empty list. In showAddressList flag is assigned just before the visibility is decided, so the method reads the current value there. I pass the emptiness in as an argument: the list reply keeps judging the list it received, null included, before handing it to the adapter, while the delete reply asks the adapter for its count. That way the outcome for every list reply is the same as today, and address_tip_9 still appears when the feature is closed.

The delete part relies on rmItem updating the adapter's data before it returns, so that getItemCount already reflects the removal. That is probably so, but it should be checked in the adapter. A failed delete leaves the view alone, since no row has gone. A test should pin down four situations: deleting the only row while open shows the empty view, deleting one of two keeps it hidden, deleting the last leftover row while closed keeps it hidden, and a failed delete changes nothing. It is also worth asserting that null and empty list replies still show the view when open.

@@ -203,15 +203,10 @@
             this.flag = isOpen;
             // When the feature is closed, the list is left as it was, the empty view is hidden,
             // and address_tip_9 is shown.
+            updateNoDataView(listAddressBeans == null || listAddressBeans.size() == 0);
             if (isOpen) {
-                if (listAddressBeans == null || listAddressBeans.size() == 0) {
-                    ll_list_nodata.setVisibility(View.VISIBLE);
-                } else {
-                    ll_list_nodata.setVisibility(View.GONE);
-                }
                 this.addressListAdapter.setDataSource(listAddressBeans);
             } else {
-                ll_list_nodata.setVisibility(View.GONE);
                 Toast.makeText(this, R.string.address_tip_9, Toast.LENGTH_SHORT).show();
             }
         }
@@ -226,10 +221,27 @@
                 // and the index is reset.
                 this.addressListAdapter.rmItem(selectIndex);
                 selectIndex = -1;
+                // No list reply follows a delete, so the empty view is updated here from the rows
+                // that are left.
+                updateNoDataView(this.addressListAdapter.getItemCount() == 0);
                 Toast.makeText(this, R.string.address_tip_11, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, R.string.address_tip_10, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Shows the empty view when there is no address to list, and hides it otherwise. It stays
+     * hidden while the feature is closed, so flag must be up to date before this is called.
+     *
+     * @param isEmpty whether the list has no addresses
+     */
+    private void updateNoDataView(boolean isEmpty) {
+        if (flag && isEmpty) {
+            ll_list_nodata.setVisibility(View.VISIBLE);
+        } else {
+            ll_list_nodata.setVisibility(View.GONE);
         }
     }
 
